The command tests mostly check the reply text of a refused or failed command, but rarely check that the refusal left anything unchanged. A refused reload could still load the file, and a refused corner, stop or feature switch could still write to arenas.yml, without any test failing. Several rules are also untested: owners and mods may not create or reload, a creating arena cannot be stopped, and rename and feature settings must survive a reload. The command tests should pin down both the reply and the lack of side effects, so regressions in permissions and persistence get caught.

The command tests drive /ca, /cca and /eca through host lines and read the results back with saved() and arena(name). Many checks stop at the reply. In mainCommandShowsVersionHelpAndReloads, Steve's refused /ca reload is only checked for its permission message. A plugin that prints the refusal and then reloads anyway would pass. The same gap shows up across the file: a refused edit is checked by its text and almost never by the saved data afterwards.

The central improvement is to pair each refusal with a check that nothing moved. For the reload case I append a third arena to arenas.yml after the server has started. Steve's refused /ca reload must leave arena("third") null, and Alex's accepted one must make it non-null. This is the same technique the test already uses with other: edit the file behind the running server's back, so the arena can appear only through a reload. I reuse the arena(name, state, p1, p2) builder with corners away from the others.

In createArenaSavesDefaultsAndAnswersEachCase, Steve's refused /cca other is checked with assertNull(arena("other")). That covers the in-memory manager but not the file. I add a check that saved() has no arenas.other key, because writing the file and registering the arena could easily be separate steps.

aPlayerSetsTheCornersAtItsBlock shows setTwo refused for the console, for Alex and for an unknown arena, but never looks at pointTwo. Since the arena was just created, the default from the create test, "null:0:0:0", must still be saved after those three refusals. The lock case at the end checks only setOne. I extend it so setTwo is refused the same way while pit runs. Steve moves to 1 65 1 first, so an ignored lock would overwrite the saved second corner. pointTwo must stay "world:8:70:9", the block under Steve when he set it at 8 70 9. I update the comment to say both setters are locked.

In startChecksTheCornersAndSavesTheOrderedArea, the three failed starts only check messages. I assert that moon's saved state stays "stopped", and that pit stays "creating" after both the missing-corner and the different-world failures. A start that fails its checks but flips the state first would otherwise go unnoticed. I do not assert on the area at that point. The existing lines only show its value right after creation and after a successful start.

stopStopsOnlyARunningArena covers only the console on pit. I add a player without rights, whose stop must get "You do not have permission to edit this arena!" and leave the state "running". I add an unknown arena, which gets "There is no arena nope!". I add a freshly created arena: "creating" is not "running", so it must get "Arena fresh is not running!" and keep its state. These messages all appear elsewhere in the file for the same command, so I am not inventing new wording.

setMinPlayersSavesANumberOnly rejects "three". A decimal such as "3.5" is the more likely slip, and a lenient parser could truncate it to 3. I add it with the same expected error. I also set the count to 5 beforehand: if 3.5 were truncated it would overwrite 5 with 3, so the assertion that 5 stays detects truncation instead of coinciding with it.

In renameMovesTheSettingsAndKeepsOneObjectPerArena, the refused rename to "other" is checked by message only. I check that both arena and other still exist, in memory and in saved(). At the end, after the knockback check, I run /ca reload. The rename must survive it: arena loads, pit does not come back, and the thunder setting is still on. This catches a rename that fixes up memory but leaves a stale pit section that a reload would resurrect.

featuresAreSwitchedByName switches only thunder. Knockback is already a feature name in the rename test through on("knockback", ""), so I also switch knockback on and check "knockback enabled" and the saved flag. For the bogus case I assert that no arenas.pit.features.bogus key was written.

permissionsAllowTheirOwnArenaOnly uses the same value, 2, for every setminplayers call. After Admin sets other to 2, a refused call that secretly saved 2 would not be noticed. I give the refused calls distinct values, 5 for Owner and 4 for Mod, and assert that other's saved count stays 2 after each. The accepted calls on pit use 3 and 6, and I check those too. The comment claims only the global admin creates and reloads, but among the refusals only Mod's /cca is tested. I add Owner's /cca and /ca reload and Mod's /ca reload, all expecting their refusal texts, and check that fourth was not created. The comment also implies Owner may rename pit where Mod may not. I make that explicit at the very end, so the renamed arena cannot disturb earlier lines.

Finally, I add one test of persistence across a reload. The stop and rename tests each touch part of this, but none combine several commands with a reload. I write pit with valid corners in world, then set minPlayers to 4, enable thunder, rename to arena and start it. The rename comes before the start because a running arena is locked against editing. After /ca reload, the saved count must be 4, thunder on, and the state "running". A second start must answer "already running", and a stop must leave arena("arena").getState() equal to State.STOPPED.

Two examples of the difference. For Steve's refused reload, the current test accepts any plugin that prints the refusal. With the new lines, arena("third") must still be null, so a reload that happens anyway fails the test. For "eca pit setminplayers 3.5", the current test says nothing. With the new lines, the reply must contain "The number of players must be a whole number!" and the saved value must remain 5.

No existing assertion is removed or weakened. The changed numbers in the permissions test still check every reply they checked before, and each accepted or refused case gets an added saved-value check. I use only helpers the file already calls: run, write, read, saved, the two arena overloads, on, pit and State.

@@ -34,10 +34,15 @@
 		assertNotNull(arena("other"));
 
 		// Only Alex gets crazyarena.reload, so the same command is refused to Steve and carried
-		// out for Alex.
+		// out for Alex. Arena third is appended first: Steve's refused reload must not load it,
+		// and Alex's reload must.
 		run("join Steve world 0 65 0", "join Alex world 0 65 0", "perm Alex crazyarena.reload");
+		write("arenas.yml", read("arenas.yml") + arena("third", "stopped", "world:40:64:0", "world:50:70:10"));
 		assertTrue(run("as Steve /ca reload").contains("to Steve: [CrazyArena] You do not have permission to do that!"));
+		assertNull(arena("third"));
 		assertTrue(run("as Alex /ca reload").contains("to Alex: [CrazyArena] CrazyArena was reloaded"));
+		assertNotNull(arena("third"));
+		assertNotNull(arena("other"));
 	}
 
 	@Test
@@ -58,6 +63,7 @@
 		run("join Steve world 0 65 0");
 		assertTrue(run("as Steve /cca other").contains("You do not have permission to create this arena!"));
 		assertNull(arena("other"));
+		assertFalse(saved().isSet("arenas.other"));
 	}
 
 	@Test
@@ -70,10 +76,16 @@
 		assertTrue(run("eca pit setTwo").contains("Only a player can do that!"));
 		assertTrue(run("as Alex /eca pit setTwo").contains("You do not have permission to edit this arena!"));
 		assertTrue(run("as Steve /eca nope setTwo").contains("There is no arena nope!"));
-		// Once pit is started it is locked: setOne is refused and the saved first corner stays.
+		// None of the three refusals may have set the second corner.
+		assertEquals("null:0:0:0", saved().getString("arenas.pit.pointTwo"));
+		// Once pit is started it is locked: both setOne and setTwo are refused and the saved
+		// corners stay, even though Steve has moved to another block.
 		run("join Steve world 8 70 9", "as Steve /eca pit setTwo", "eca pit start");
+		run("join Steve world 1 65 1");
 		assertTrue(run("as Steve /eca pit setOne").contains("Stop arena pit before editing it!"));
+		assertTrue(run("as Steve /eca pit setTwo").contains("Stop arena pit before editing it!"));
 		assertEquals("world:-4:64:2", saved().getString("arenas.pit.pointOne"));
+		assertEquals("world:8:70:9", saved().getString("arenas.pit.pointTwo"));
 	}
 
 	@Test
@@ -82,11 +94,15 @@
 		// check.
 		write("arenas.yml", "arenas:\n" + arena("moon", "stopped", "moon:0:64:0", "moon:9:70:9"));
 		assertTrue(run("eca moon start").contains("The world of arena moon is not loaded!"));
+		// A failed start leaves the saved state as it was.
+		assertEquals("stopped", saved().getString("arenas.moon.state"));
 
 		run("cca pit", "join Steve world 10.5 70 10.5", "perm Steve crazyarena.admin", "as Steve /eca pit setOne");
 		assertTrue(run("eca pit start").contains("Set both corners first!"));
+		assertEquals("creating", saved().getString("arenas.pit.state"));
 		run("join Steve world_nether 0.5 64 0.5", "as Steve /eca pit setTwo");
 		assertTrue(run("eca pit start").contains("Both corners must lie in the same world!"));
+		assertEquals("creating", saved().getString("arenas.pit.state"));
 		// pointOne is the larger corner 10:70:10 and pointTwo is 0:64:0, yet the saved area puts
 		// the smaller coordinates first.
 		run("join Steve world 0.5 64 0.5", "as Steve /eca pit setTwo");
@@ -100,10 +116,19 @@
 	@Test
 	void stopStopsOnlyARunningArena() throws Exception {
 		pit("running");
+		// Steve holds no permission, so his stop is refused and pit keeps running.
+		run("join Steve world 0 65 0");
+		assertTrue(run("as Steve /eca pit stop").contains("You do not have permission to edit this arena!"));
+		assertEquals("running", saved().getString("arenas.pit.state"));
+		assertTrue(run("eca nope stop").contains("There is no arena nope!"));
 		assertTrue(run("eca pit stop").contains("Arena pit was stopped"));
 		assertEquals(State.STOPPED, arena("pit").getState());
 		assertEquals("stopped", saved().getString("arenas.pit.state"));
 		assertTrue(run("eca pit stop").contains("Arena pit is not running!"));
+		// A new arena is still creating, which is not running either, and it stays creating.
+		run("cca fresh");
+		assertTrue(run("eca fresh stop").contains("Arena fresh is not running!"));
+		assertEquals("creating", saved().getString("arenas.fresh.state"));
 	}
 
 	@Test
@@ -117,6 +142,11 @@
 		assertTrue(refused.contains("The number of players must be a whole number!"));
 		assertTrue(refused.contains("/eca <arena> setOne|setTwo|start|stop|setminplayers"));
 		assertEquals(3, saved().getInt("arenas.pit.minPlayers"));
+		// A decimal is no whole number either. The count is 5 first, so a 3.5 cut down to 3
+		// would show as a change.
+		run("eca pit setminplayers 5");
+		assertTrue(run("eca pit setminplayers 3.5").contains("The number of players must be a whole number!"));
+		assertEquals(5, saved().getInt("arenas.pit.minPlayers"));
 	}
 
 	@Test
@@ -132,6 +162,11 @@
 		assertNull(arena("pit"));
 		assertNotNull(arena("arena"));
 		assertTrue(run("eca arena rename other").contains("The name other is already used!"));
+		// The refused rename leaves both arenas where they were.
+		assertNotNull(arena("arena"));
+		assertNotNull(arena("other"));
+		assertTrue(saved().isSet("arenas.arena"));
+		assertTrue(saved().isSet("arenas.other"));
 
 		// Reads ArenaManager's private arenas set by reflection: after the rename it must hold
 		// exactly two arenas.
@@ -142,6 +177,11 @@
 		// is left running.
 		run("eca other stop");
 		assertFalse(run("tick 60").contains("velocity set"));
+		// The rename survives a reload: pit does not come back and arena keeps its thunder.
+		run("ca reload");
+		assertNull(arena("pit"));
+		assertNotNull(arena("arena"));
+		assertTrue(saved().getBoolean("arenas.arena.features.thunder.enabled"));
 	}
 
 	@Test
@@ -151,7 +191,27 @@
 		assertTrue(saved().getBoolean("arenas.pit.features.thunder.enabled"));
 		assertTrue(run("eca pit thunder false").contains("thunder disabled"));
 		assertFalse(saved().getBoolean("arenas.pit.features.thunder.enabled"));
+		assertTrue(run("eca pit knockback true").contains("knockback enabled"));
+		assertTrue(saved().getBoolean("arenas.pit.features.knockback.enabled"));
 		assertTrue(run("eca pit bogus true").contains("There is no feature bogus!"));
+		assertFalse(saved().isSet("arenas.pit.features.bogus"));
+	}
+
+	@Test
+	void reloadKeepsWhatTheCommandsSaved() throws Exception {
+		write("arenas.yml", "arenas:\n" + arena("pit", "stopped", "world:0:64:0", "world:10:70:10"));
+		// pit is renamed before the start, because a running arena cannot be edited.
+		run("eca pit setminplayers 4", "eca pit thunder true", "eca pit rename arena");
+		assertTrue(run("eca arena start").contains("Arena arena was started"));
+		assertTrue(run("ca reload").contains("CrazyArena was reloaded"));
+		assertNull(arena("pit"));
+		assertNotNull(arena("arena"));
+		assertEquals(4, saved().getInt("arenas.arena.minPlayers"));
+		assertTrue(saved().getBoolean("arenas.arena.features.thunder.enabled"));
+		assertEquals("running", saved().getString("arenas.arena.state"));
+		assertTrue(run("eca arena start").contains("Arena arena is already running!"));
+		assertTrue(run("eca arena stop").contains("Arena arena was stopped"));
+		assertEquals(State.STOPPED, arena("arena").getState());
 	}
 
 	@Test
@@ -167,17 +227,30 @@
 		String allowed = "players";
 		String refused = "You do not have permission to edit this arena!";
 		assertTrue(run("as Admin /eca other setminplayers 2").contains(allowed));
+		assertEquals(2, saved().getInt("arenas.other.minPlayers"));
 		// Only the global admin creates and reloads; the pit permissions reach pit alone, and Mod
-		// may not rename even pit.
+		// may not rename even pit. Refused counts differ from the saved 2, so any write shows.
 		assertTrue(run("as Admin /cca third").contains("Arena third was created"));
 		assertTrue(run("as Admin /ca reload").contains("was reloaded"));
-		assertTrue(run("as Owner /eca pit setminplayers 2").contains(allowed));
-		assertTrue(run("as Owner /eca other setminplayers 2").contains(refused));
-		assertTrue(run("as Mod /eca pit setminplayers 2").contains(allowed));
-		assertTrue(run("as Mod /eca other setminplayers 2").contains(refused));
+		assertTrue(run("as Owner /eca pit setminplayers 3").contains(allowed));
+		assertEquals(3, saved().getInt("arenas.pit.minPlayers"));
+		assertTrue(run("as Owner /eca other setminplayers 5").contains(refused));
+		assertEquals(2, saved().getInt("arenas.other.minPlayers"));
+		assertTrue(run("as Mod /eca pit setminplayers 6").contains(allowed));
+		assertEquals(6, saved().getInt("arenas.pit.minPlayers"));
+		assertTrue(run("as Mod /eca other setminplayers 4").contains(refused));
+		assertEquals(2, saved().getInt("arenas.other.minPlayers"));
+		assertTrue(run("as Owner /cca fourth").contains("You do not have permission to create this arena!"));
 		assertTrue(run("as Mod /cca fourth").contains("You do not have permission to create this arena!"));
+		assertNull(arena("fourth"));
+		assertTrue(run("as Owner /ca reload").contains("You do not have permission to do that!"));
+		assertTrue(run("as Mod /ca reload").contains("You do not have permission to do that!"));
 		assertTrue(run("as Mod /eca pit rename other2").contains(refused));
+		assertNull(arena("other2"));
 		assertTrue(run("as Mod /eca other thunder true").contains(refused));
 		assertFalse(saved().getBoolean("arenas.other.features.thunder.enabled"));
+		// Unlike Mod, Owner may rename pit.
+		assertTrue(run("as Owner /eca pit rename renamed").contains("Arena pit was renamed to renamed"));
+		assertNotNull(arena("renamed"));
 	}
 }
